The touch listener proxy can hand a zero handle to nativeDestroy. When construction is refused for a zero handle, the half-built object can still be finalized. Finalization should never free a zero handle, and it should always complete the base finalize.

The constructor throws when nativeRef is 0, and its comment promises that nativeDestroy never receives zero. In Java, though, an object whose constructor throws after the Object constructor has run is still eligible for finalization. The destroyed field initializer runs before the constructor body, so the AtomicBoolean exists and holds false. The final nativeRef field is never assigned on the throwing path, so it keeps its default of 0. When the collector later runs finalize, _djinni_private_destroy sees destroyed as false, flips it, and calls nativeDestroy(0). That breaks the promise, and the native side probably treats the value as a pointer.

One option is to test nativeRef != 0 inside _djinni_private_destroy. I would rather keep the rule where the constructor already enforces it. Marking the rejected instance as destroyed just before throwing reuses the existing once-only gate, so the destroy path needs no extra branch. The reason also stays next to the check it belongs to. I also update the constructor comment, which is otherwise no longer the whole story.

finalize has a related weakness. It calls _djinni_private_destroy and then super.finalize in sequence. If the native release throws, super.finalize is skipped. Wrapping the release in try with super.finalize in finally makes sure the base finalization always runs. The exception still propagates out of finalize, which the collector ignores, as it does today.

With a handle of 0, the present code throws "nativeRef is zero" and then, at finalization, calls nativeDestroy(0). With the fix it still throws the same exception with the same message, but destroyed is already true, so getAndSet returns true and nothing native is called. With a handle of 42, nothing changes: the constructor stores 42, and the first destroy or finalize frees it exactly once. The forwarding methods and callers are unaffected. A test should construct a proxy with 0 through reflection, catch the exception, and check that destroyed is true. It should also check that a throwing release still reaches super.finalize.

@@ -37,8 +37,14 @@
         private CppProxy(long nativeRef)
         {
             // Refuses a zero handle up front so that no forwarded call or nativeDestroy ever
-            // receives zero.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            // receives zero. A rejected instance can still be finalized, so it is marked as
+            // destroyed before throwing; otherwise finalize would pass the unassigned zero
+            // handle to nativeDestroy.
+            if (nativeRef == 0)
+            {
+                this.destroyed.set(true);
+                throw new RuntimeException("nativeRef is zero");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -52,8 +58,15 @@
         }
         protected void finalize() throws java.lang.Throwable
         {
-            _djinni_private_destroy();
-            super.finalize();
+            // super.finalize runs even if releasing the native object throws.
+            try
+            {
+                _djinni_private_destroy();
+            }
+            finally
+            {
+                super.finalize();
+            }
         }
 
         @Override
